Failures on the product list screen are reported badly. If the server sends a malformed brand, category or product list, the parse error is not caught by the response callbacks and probably brings the screen down. When the server or network layer gives no message, the user gets a blank toast. Opening the category menu can do nothing at all, with no feedback, when the category response is empty or cannot be parsed. Every failure should end in a readable message, and paging should stay consistent after a bad response.

The product list is loaded by accessorie_list. Its onSuccess callback parses the response with org.json and then hands three sub-strings ("brand", "cate", "accessorie") to Gson. The only handler around that work is catch (JSONException e). Gson reports malformed input with JsonSyntaxException, which is unchecked and is not a JSONException. Suppose the server answers with error "0" but "brand" holds an object instead of an array. gson.fromJson throws. The finally block still calls lv_list.onRefreshComplete(), but the exception then leaves onSuccess. It probably reaches the message handler and kills the activity. rollbackPage is never called either, so after a failed load-more the page counter stays on a page that was never shown.

The category request in accessorie_category_list has the same gap around its own gson.fromJson call. Its JSONException branch is also weaker than the list's: it only prints the stack trace. The progress dialog has already been dismissed at that point. The user tapped line_type, saw a dialog flash, and nothing else happens. There is no popup and no message.

The messages themselves are a second problem. Every server-error and onFailure path passes errorMsg straight into Toast.makeText. On the server-error path that value comes from object.optString("errorMsg"). optString returns "" when the key is absent, and it returns the text "null" when the key holds a JSON null. On the onFailure paths the value comes from the network layer, and I have to assume it can be null or empty there too. In all of these cases the user gets an empty toast or the literal word "null". Take the response {"error":"2","errorMsg":""} for a load-more of page 3. Today the code rolls page back to 2 and shows a blank toast. After the change it rolls back the same way and shows "加载失败，请稍后重试".

The category response has one more silent case. The current condition joins error "0" and a non-empty "data" into a single test. So {"error":"0","data":""} falls into the else branch and toasts errorMsg, which on a successful response is almost certainly empty. A non-empty data array whose first group has no categories is worse: it matches none of the branches and ends with no feedback. The method comment even records this as "an empty result opens nothing". From the user's side that looks like a broken button.

I want one small private helper that takes the message and a fallback. It shows the fallback when the message is null, blank, or the string "null", and shows the message otherwise. Both callbacks live in anonymous LoadDatahandler classes inside the activity, so they can call a private method of the activity directly. A helper is better than repeating the emptiness test at four call sites. I keep it private and give it a name unlikely to clash with anything in BaseActivity. Where the server does send real text, that text is still shown unchanged.

I could instead widen the existing catch to Exception. I prefer a separate catch for com.google.gson.JsonSyntaxException. Catching Exception would also swallow real programming errors and hide them behind a misleading "数据解析失败". A Java 7 multi-catch would be shorter, but the file is written in an older style throughout, and a plain second catch block compiles under any source level this project is likely to use. This needs one new import. Gson is already on the classpath through Gson and TypeToken.

In the list callback the new catch does exactly what the JSONException catch does. It prints the trace, calls rollbackPage(page), and shows "数据解析失败". The finally block is untouched, so the refresh indicator still closes. Here page is the method parameter captured by the callback, so rollbackPage receives the page that was actually requested. That keeps its existing guard intact. A page 3 failure drops the counter to 2 only if no menu selection has reset it to 1 in the meantime. A failed page 1 load is never rolled back below 1.

For the category callback I split the condition. Error "0" is the success test on its own. Inside it, Gson runs only when "data" is a non-empty string; otherwise the parsed list stays null. One combined check then asks for a non-empty list whose first group is non-null and has at least one category. If that holds, fenleiList is set and the popup opens as before. If not, the user sees "暂无商品分类". Any other error code goes through the helper with "获取商品分类失败" as the fallback. Both parse exceptions show "数据解析失败". Because accessorie_category_list assigns fenleiList only on the good path, the onClick handler for line_type still sees null after any failure there, unless a list response has filled it, and fetches again on the next tap. A transient failure therefore does not stick.

The onFailure callbacks keep their order of operations: dismiss the dialog and, in the list callback, complete the refresh and roll back. Only the toast now goes through the helper, with "网络异常，请稍后重试" as the fallback. When the network layer does supply a message, it is shown exactly as before.

I need to update the comment at the top of accessorie_category_list, because it claims an empty result opens nothing. After the change an empty result produces a toast and leaves fenleiList unset. I also replace the comment above the category condition, since the non-empty "data" requirement moves inside the success branch. The comment in the list callback saying other codes "show errorMsg" stays true when a message exists. The helper's own comment explains the fallback. Nothing about the request changes: the same form field, keys and values go to the server, so there is nothing for the server to notice. The Robolectric test only builds the activity, so it should be unaffected.

A test should pin down several things. A list response whose "accessorie" is an object rather than an array must not throw out of onSuccess. It must leave page rolled back when it was a load-more, and must show "数据解析失败". A list response with a non-zero error and empty errorMsg must produce the fallback text rather than an empty toast. For categories, {"error":"0","data":""} and a data array whose first group has an empty category list should both show "暂无商品分类", leave fenleiList null, and open no popup. Finally, an errorMsg of "null" should be treated like an empty one.

@@ -39,6 +39,7 @@
 import com.velrerel.model.ProductTypeModel;
 import com.velrerel.model.ShopProductModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -314,10 +315,16 @@
 							
 					} else {
 						rollbackPage(page);
-						Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+						toastError(errorMsg, "加载失败，请稍后重试");
 					}
 
 				} catch (JSONException e) {
+					e.printStackTrace();
+					rollbackPage(page);
+					Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
+				} catch (JsonSyntaxException e) {
+					// Gson reports malformed lists with an unchecked exception that the JSON catch
+					// above does not see; without this it would escape the callback.
 					e.printStackTrace();
 					rollbackPage(page);
 					Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
@@ -335,7 +342,7 @@
 				dlg.dismiss();
 				lv_list.onRefreshComplete();
 				rollbackPage(page);
-				Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+				toastError(errorMsg, "网络异常，请稍后重试");
 			}
 			 
 		 })).start();
@@ -355,12 +362,22 @@
 		}
 	}
 	
+	/**
+	 * Shows errorMsg, or fallback when the server or the network layer supplied no readable text
+	 * (null, blank, or the JSON null that optString turns into "null"), so a failure never ends
+	 * in an empty toast.
+	 */
+	private void toastError(String errorMsg, String fallback){
+		String text = (errorMsg==null || errorMsg.trim().equals("") || errorMsg.equals("null")) ? fallback : errorMsg;
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	//配件 商品分类
 	private void accessorie_category_list(){
 		
 		// Sends no parameters. On success it uses only the first group's categories, stores them
-		// in fenleiList, and opens the category popup below line_type; an empty result opens
-		// nothing.
+		// in fenleiList, and opens the category popup below line_type. An empty result or any
+		// failure shows a toast instead and leaves fenleiList unset, so the next tap asks again.
 		showProgressDialog();
 		
 		 List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -379,27 +396,35 @@
 					String errorCode = object.optString("error");
 					String errorMsg = object.optString("errorMsg");
 
-					// Besides error "0", a non-empty "data" string is required before it is
-					// parsed.
-					if (!errorCode.equals("") && errorCode.equals("0") && !object.optString("data").equals("")) {
-							Gson gson = new Gson();
-							List<FenLeiModel> fenLeiList = gson.fromJson(object.getString("data"), new TypeToken<List<FenLeiModel>>() {}.getType());
-							if (fenLeiList!=null&&fenLeiList.size()>0) {
-								if (fenLeiList.get(0)!=null&&fenLeiList.get(0).getCategorys()!=null&&fenLeiList.get(0).getCategorys().size()>0) {
-									
-									fenleiList=fenLeiList.get(0).getCategorys();
-									selectPOP(fenleiList);
-									pop.showAsDropDown(line_type);
-									
-								}
+					// Error "0" counts as success. A missing or empty "data" string, or a first
+					// group without categories, is reported as "no categories" instead of
+					// silently opening nothing.
+					if (!errorCode.equals("") && errorCode.equals("0")) {
+							List<FenLeiModel> fenLeiList = null;
+							if (!object.optString("data").equals("")) {
+								Gson gson = new Gson();
+								fenLeiList = gson.fromJson(object.getString("data"), new TypeToken<List<FenLeiModel>>() {}.getType());
+							}
+							if (fenLeiList!=null&&fenLeiList.size()>0&&fenLeiList.get(0)!=null&&fenLeiList.get(0).getCategorys()!=null&&fenLeiList.get(0).getCategorys().size()>0) {
+								
+								fenleiList=fenLeiList.get(0).getCategorys();
+								selectPOP(fenleiList);
+								pop.showAsDropDown(line_type);
+								
+							}else{
+								Toast.makeText(getApplicationContext(), "暂无商品分类", Toast.LENGTH_SHORT).show();
 							}
 							
 					}else {
-						Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+						toastError(errorMsg, "获取商品分类失败");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -408,7 +433,7 @@
 			public void onFailure(String errorCode, String errorMsg) {
 				super.onFailure(errorCode, errorMsg);
 				dlg.dismiss();
-				Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+				toastError(errorMsg, "网络异常，请稍后重试");
 			}
 			 
 		 })).start();
